The forum topic rename screen leaves almost no trace of what happens on it. A failed update logs only the bare error, without the topic, how long the request took or how it was submitted. A rejected empty title, a successful update and a view that goes away before the result is handled log nothing at all. Please make one rename attempt readable from the device log, from opening the screen to its outcome, so that a failed or lost rename can be diagnosed. Title text must stay out of the new messages, and what the user sees must not change.

The only diagnostic on this screen today is `Log.e(error)` inside the `onError` handler of `onSubmit`. It receives the throwable and nothing else. Whoever reads that entry cannot tell which topic was being renamed, whether the new title was blank or unchanged, how long the request ran, or whether it was the first attempt or the third.

The other outcomes are silent. An empty title sets `lastError` and shows a toast, but writes nothing to the log. A successful update calls `sendToTargetFragment("")` and `navigation.goBack()`, again without a trace. `onDestroyView` only calls its super method, so a view that disappears while an update is still running looks the same in the log as one that was closed without any submission.

The pre-fill step has a gap of its own. After `title.setText(topic.title)` the code calls `title.setSelection(topic.title!!.length)`. That statement throws if `topic.title` is null, and it also throws if the field kept fewer characters than the topic title has, for example because of a length filter on the input. In both cases the stack trace names the statement but not the topic.

My first thought is to wrap the error in a new exception that carries the topic id and pass that to `Log.e`. I decide against it, because the project's `Log` may filter or group errors by their type, and a wrapper would change that for every failure here. So `Log.e(error)` keeps receiving the original throwable, and `ApiError.of(error)` does too. The context goes into a separate message just before it.

For those messages I use the platform logger, `android.util.Log`. The project's `Log` is used here only as `Log.e` with a throwable, and I do not want to assume what other methods it offers or where they send their data. Both classes are called `Log`, so I import the platform one under the alias `LogCat`, which keeps the existing call unambiguous. Normal steps use `LogCat.d`. A rejected title, a failed update and an update whose result was never handled use `LogCat.w`, so they can be filtered by level. Every message shares one `TAG`, which lives in the companion object that already exists.

To connect a result with its submission, each accepted submission gets a number from `updatesSent`, and the lambdas capture that number together with a start time from `SystemClock.elapsedRealtime()`. A wall clock would be a poor choice here, because it can be adjusted while the request is running. The captured values matter if a second submission starts before the first one finishes: each result then still reports its own number and duration.

A second counter, `updatesWithoutResult`, goes up when an update is sent and down when either callback runs. I prefer it to a boolean, since with two overlapping updates the first result would clear a boolean while the second was still open. On success the counter goes down before `navigation.goBack()`, so ordinary completion does not trigger the warning in `onDestroyView`. Whether `bind` cancels the request together with the view still has to be checked, so the warning says only that no result has been handled, which holds either way. I never reset the counter, because a result arriving after the view is gone would then push it below zero.

The keyboard Go action and the submit button both end in `onSubmit`, which takes no parameters and is an override, so its signature has to stay. The Go listener therefore sets `submitFromKeyboard` just before the call, and `onSubmit` reads and clears it before it looks at the title. Clearing it that early matters: otherwise an empty title rejected after Go would make the next tap on the button look like a keyboard submission.

In the present lines the title is read from the view a second time to build `ForumTopicParams`. I copy it once into `newTitle` and use that copy both for the message and for the request. The server gets the same text as before, and the message describes exactly the value that is sent. The message contains the length, whether the title is blank and whether it differs from `topic.title`, but never the title itself, because that is text written by a user. The comment about reading the title again has to change along with this.

Take a topic with id 42 and the title "Hello", renamed to "Hello there" with the Go key, where the request then fails. Today the log gets the throwable alone. With the new lines, the pre-fill message shows `topicTitleLength=5, fieldLength=5`, and the submission reads "Sending update 1 for topic 42, trigger=keyboard Go, titleLength=11, blank=false, changed=true". A warning with the update number, the elapsed milliseconds and the error class follows, and then the same `Log.e(error)` as now. If the title is three spaces instead, it is still sent, and the message says `titleLength=3, blank=true`. An empty field still produces the toast, now preceded by a warning that names topic 42 and the trigger, and `updatesSent` does not move.

Nothing changes for the code that opens this screen. `ForumTopicFragment` creates it with the no-argument constructor, and the dependency injection map refers to it by class, and both keep working. The new properties are private, `topic` and `lastError` keep their names and types, and the companion object stays public with only a private constant inside.

A test should pin down the order and the pairing rather than every word. It should check that a Go submission followed by a button submission reports the two triggers correctly, including when the first was rejected for an empty title. It should also check that a failure still hands the original throwable to `Log.e`, that destroying the view before a result gives a warning while destroying it after success does not, and that no message contains the title text. Local unit tests that reach these lines will probably need the platform logger and `SystemClock` stubbed.

@@ -3,11 +3,14 @@
  * "forum_topic" argument, and it must run before onViewCreated, which pre-fills the title field
  * from it. The field handles the back key itself and submits on the keyboard Go action. onSubmit
  * rejects an empty title with a toast; otherwise it sends an update carrying only the new title
- * and, on success, notifies the target fragment and navigates back.
+ * and, on success, notifies the target fragment and navigates back. The steps of a rename are
+ * traced to logcat under one tag; the traces hold title lengths, never the title text.
  */
 package com.torratec.feature.forum
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log as LogCat
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,18 @@
      * Set only when the title is empty, and then shown in a toast.
      */
     var lastError: String? = null
+    /**
+     * True only between the keyboard Go action and the onSubmit call it makes.
+     */
+    private var submitFromKeyboard = false
+    /**
+     * Number of updates sent by this fragment; it also numbers them in the log.
+     */
+    private var updatesSent = 0
+    /**
+     * Updates that were sent but have reached neither onSuccess nor onError.
+     */
+    private var updatesWithoutResult = 0
 
     override val screenName get() = Screen.forum_topic_edit
 
@@ -51,6 +66,10 @@
         super.onCreate(savedInstanceState)
         val extras = requireArguments()
         topic = extras.unwrap<ForumTopic>("forum_topic")
+        LogCat.d(
+            TAG,
+            "Opened for topic ${topic.id}, restored=${savedInstanceState != null}"
+        )
     }
 
     override fun onCreateToolbarView(
@@ -61,29 +80,56 @@
 
     override fun onSubmit() {
         val title = requireView().findViewById<EditText>(R.id.forum_topic_editor_title_input).text
+        // Cleared before the title check, so a rejected Go does not mislabel the next submission.
+        val trigger = if (submitFromKeyboard) "keyboard Go" else "submit button"
+        submitFromKeyboard = false
         // Only a zero-length title is rejected; a title made of spaces is sent.
         if (title.isEmpty()) {
+            LogCat.w(TAG, "Rejected empty title for topic ${topic.id}, trigger=$trigger")
             lastError = phrases.get(R.string.forum_topic_editor_error_title_empty)
             Toast.makeText(requireActivity(), lastError, Toast.LENGTH_SHORT).show()
         } else {
-            // The title is read again from the view to build ForumTopicParams with the title
-            // alone. On success an empty string is sent to the target fragment before going back,
-            // and errors are logged and shown.
+            // The title is copied once, so the log describes exactly what ForumTopicParams, built
+            // with the title alone, sends. On success an empty string is sent to the target
+            // fragment before going back, and errors are logged and shown.
+            val newTitle = title.toString()
+            val update = ++updatesSent
+            val startedAt = SystemClock.elapsedRealtime()
+            updatesWithoutResult++
+            LogCat.d(
+                TAG,
+                "Sending update $update for topic ${topic.id}, trigger=$trigger, " +
+                    "titleLength=${newTitle.length}, blank=${newTitle.isBlank()}, " +
+                    "changed=${newTitle != topic.title}"
+            )
             bind(
                 api.updateForumTopic(
                     topic.id,
                     UpdateForumTopicRequest(
-                        ForumTopicParams(requireView().findViewById<EditText>(R.id.forum_topic_editor_title_input).text.toString())
+                        ForumTopicParams(newTitle)
                     )
                 )
                     .observeOn(uiScheduler)
                     .bindProgress()
                     .subscribeBy(
                         onError = { error ->
+                            updatesWithoutResult--
+                            LogCat.w(
+                                TAG,
+                                "Update $update for topic ${topic.id} failed after " +
+                                    "${SystemClock.elapsedRealtime() - startedAt} ms " +
+                                    "with ${error.javaClass.name}"
+                            )
                             Log.e(error)
                             showError(ApiError.of(error))
                         },
                         onSuccess = { response ->
+                            updatesWithoutResult--
+                            LogCat.d(
+                                TAG,
+                                "Update $update for topic ${topic.id} succeeded after " +
+                                    "${SystemClock.elapsedRealtime() - startedAt} ms"
+                            )
                             sendToTargetFragment("")
                             navigation.goBack()
                         }
@@ -97,6 +143,13 @@
         val title = requireView().findViewById<EditText>(R.id.forum_topic_editor_title_input)
         title.hint = phrases.get(R.string.forum_post_editor_topic_title_hint)
         title.setText(topic.title)
+        // The next statement throws if the topic title is null or longer than the text the field
+        // kept, so both lengths are logged first.
+        LogCat.d(
+            TAG,
+            "Pre-filled title for topic ${topic.id}, " +
+                "topicTitleLength=${topic.title?.length}, fieldLength=${title.text.length}"
+        )
         // Places the cursor after the last character, e.g. index 5 for "Hello".
         title.setSelection(topic.title!!.length)
         // Only the first down event of the back key is consumed and forwarded to the activity's
@@ -112,6 +165,7 @@
         // The keyboard Go action submits through the same onSubmit path as the submit button.
         requireView().findViewById<EditText>(R.id.forum_topic_editor_title_input).setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_GO) {
+                submitFromKeyboard = true
                 onSubmit()
                 true
             } else {
@@ -121,8 +175,19 @@
     }
 
     override fun onDestroyView() {
+        if (updatesWithoutResult > 0) {
+            LogCat.w(
+                TAG,
+                "View destroyed for topic ${topic.id}, no result handled for " +
+                    "$updatesWithoutResult of $updatesSent updates"
+            )
+        } else {
+            LogCat.d(TAG, "View destroyed for topic ${topic.id}, updatesSent=$updatesSent")
+        }
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        private const val TAG = "ForumTopicEdit"
+    }
 }
